Option prices written with thousands separators, such as "1.250,00 €", appear in the price box exactly as typed, while other prices appear as a two-decimal EUR amount. Both common grouping styles should get that same format, with large amounts correct to the cent, so the list reads consistently.

The price box code turns every comma into a dot before it strips the currency mark, which only works when the text holds a single separator. For "1.250,00 €" the result is "1.250.00", Float.parseFloat throws, and the catch branch shows the original string. "1,250.00 EUR" collapses to the same unusable text. So a perfectly readable price ends up styled differently from "12,5 €", which becomes "12.50 EUR" in a locale with a decimal point.

I want to recognise the two grouped layouts explicitly, after the currency mark and outer spaces are gone: one to three digits, then groups of exactly three, then the other separator and the decimals. Simply treating the last separator as the decimal one would be shorter, but it would also turn malformed text like "10.50,2" into a confident 1050.2. With strict patterns, anything that doesn't fit still goes through the plain comma replacement and either parses or is shown as given. With the new handling "1.250,00 €" becomes "1250.00" and displays as "1250.00 EUR", or "1250,00 EUR" where the locale uses a decimal comma.

The parse also has to move from float to double. Today "1.234.567,89" is at least displayed correctly as raw text; once it is recognised, a float would hold 1234567.875 and the box would read 1234567.88. Double keeps the 89 cents, and it also corrects ungrouped large amounts that lose cents now. The one side effect is that a price with a third decimal on the half cent, such as "2.675", may round to the neighbouring cent compared with today.

A lone separator stays ambiguous: "1.250" still reads as 1.25, and "1.250.000" without decimals still falls back to the original text. I leave both alone, because guessing there could change prices that display properly now. Tests should pin both grouped styles, the seven-digit amount, "12,5 €", "1.250", and "about 12" as unchanged text, all with a fixed default locale.

@@ -68,10 +68,9 @@
                 }else{
                     if(product_optionBeans.getPrice()!=null && !product_optionBeans.getPrice().isEmpty()) {
                         // Example: "12,5 €" becomes "12.5", then "12.50 EUR" (or "12,50 EUR" in
-                        // comma-decimal locales). Any other text left after stripping is shown
-                        // as given.
-                        String mPrice = product_optionBeans.getPrice().replace(",",".");
-                        mPrice=mPrice.replace("€","");
+                        // comma-decimal locales). "1.250,00 €" becomes "1250.00" first. Any
+                        // other text left after stripping is shown as given.
+                        String mPrice = product_optionBeans.getPrice().replace("€","");
                         mPrice=mPrice.replace("EUR","");
                         mPrice=mPrice.trim();
 
@@ -79,7 +78,8 @@
                         // earlier text: empty, or a previous match's value.
                         if(!mPrice.isEmpty()) {
                             try {
-                                float finalItemPrice =Float.parseFloat(mPrice);
+                                // A float would lose cents on large amounts.
+                                double finalItemPrice =Double.parseDouble(toDecimalPoint(mPrice));
                                 binding.tvThirdBox.setText(String.format(Locale.getDefault(), "%.2f", finalItemPrice).concat(" EUR"));
                             } catch (NumberFormatException e) {
                                 // Example: "about 12" fails to parse, so the original text is
@@ -99,6 +99,18 @@
         return product_optionList.size();
     }
 
+    // Drops thousands separators from "1.250,00" or "1,250.00". In any other text a comma is
+    // taken as the decimal separator.
+    private static String toDecimalPoint(String price) {
+        if (price.matches("-?\\d{1,3}(\\.\\d{3})+,\\d+")) {
+            return price.replace(".","").replace(",",".");
+        }
+        if (price.matches("-?\\d{1,3}(,\\d{3})+\\.\\d+")) {
+            return price.replace(",","");
+        }
+        return price.replace(",",".");
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RowDetailOptionListBinding binding;
 
